After a pass over the materials, FilterUsageVisitor only leaves flags on the event recorder: adjust, effect or filter was used, yes or no. A project with one frame looks the same as one with ten, and an effect flag does not say whether it came from a blend wrapper, a canvas frame or a filter judged to be an effect. Usage statistics need more than that. Let whoever runs the visitor read afterwards how many materials of each kind it recorded, with effects available both in total and by source. The flags and construction must stay exactly as they are.

The visitor turns each material it recognises into a flag on the EventRecorder and keeps nothing for itself. A blend wrapper sets USED_EFFECT, a canvas frame sets USED_EFFECT, and a filter material sets one of USED_ADJUST, USED_EFFECT or USED_FILTER depending on what it is. Once the pass is over, all that is left is whether each kind turned up at least once.

That loses two things. The first is quantity: setting a flag a second time probably has no further effect, so a single canvas frame and ten canvas frames end in the same state. The second is origin, and it only affects effects. Three different branches set USED_EFFECT, so once it is set nobody can tell a blended layer from a frame or from a filter that the judger classified as an effect. Adjust and filter have one branch each, so for them only the quantity is missing.

Both facts are known at the moment of the visit and nowhere else as cheaply. The order of the checks (adjust first, then the judger, then the plain filter fallback) lives in this class, and so does the rule that a filter is classified only when its direct parent is a collage space. Anyone counting elsewhere would have to repeat those rules and keep them in step. So I want the counting to happen here, right beside the calls that set the flags.

I keep one plain int per branch that sets a flag: adjustCount, filterCount, blandWrapperCount, canvasFrameCount and effectFilterCount. The effect total is not stored. getEffectCount() adds the three effect sources when asked, so the total and its parts cannot drift apart. Each counter has its own getter, which means a caller interested only in frames does not need to work anything out by subtraction.

I considered pushing the numbers into the EventRecorder next to the flags. That would require a new method there, and probably a decision about how counts are reported alongside the existing feature flags, which is a larger question than this class should settle. I also considered a map keyed by the event type. It would still merge the three effect sources under USED_EFFECT, which is exactly the distinction I am after, so separate counters are both simpler and more informative.

Each increment comes straight after the matching addFeatureEventFlags call. If the recorder or the judger throws, the material is not counted, and a count therefore never claims something that was not recorded. The consequence I care about is that a non-zero count always goes together with a flag this visitor has set. In the filter branch the increments sit inside the existing if, else if and else arms, so one qualifying material adds to exactly one counter, just as it sets exactly one flag.

Take a collage holding one blend wrapper, two canvas frames, one adjust material, one filter that the judger calls an effect and one ordinary filter, the last three placed directly in the collage space. Under the present lines the result is USED_ADJUST, USED_EFFECT and USED_FILTER, and nothing more. With the counters the flags are the same, and the getters give 1 for adjust, 1 for plain filters, 1 for blend wrappers, 2 for canvas frames and 1 for effect filters, with getEffectCount() returning 4.

Now take the same collage with a null judger. isEffectMaterial returns false whenever filterMaterialJudger is null, so the filter that was an effect before now falls through to the plain filter arm. Today that shows up only as the same three flags, because the frames and the blend wrapper still set USED_EFFECT. With the counters the difference becomes readable: plain filters go to 2, effect filters to 0, and the effect total drops to 3. The class behaves as before; it merely becomes possible to see what it decided.

Filters that are skipped because their direct parent is not a collage space stay uncounted. They set no flag today, and counting them would make the numbers disagree with the flags. It does mean that the filter counts are not a census of every filter in the project, so the wording of the getters and of the header comment has to say that they cover recorded materials only.

What is counted is visits, not distinct objects. If one visitor is sent over the materials twice, every number doubles while the flags look unchanged. I accept this rather than adding a reset, because construction already clears the three flags and so marks the natural start of a pass: a new visitor begins with cleared flags and with counters at zero. EventRecorder creates the visitor with itself and the judger from getEffectJudger() and holds it in a variable, so reading the numbers after the pass should be easy there. The class comment states that repeated passes add up.

For existing callers nothing shifts. The constructor keeps its two parameters, the overridden callbacks keep their signatures, and every addFeatureEventFlags call stays where it is with the same argument. The getters are purely additional, and code that never calls them gets the same flags as today. The comment in the filter branch that promises exactly one of the three flags per material should now mention the counter too, since the same guarantee covers both.

A test should pin the first example above, including the sum of 4 and its three parts, because that is where a counter placed in the wrong arm would show. A second case with a null judger should expect the filter under plain filters and zero effect filters. Beyond those, I would check that a filter whose parent is not a collage space leaves every count at zero, that a fresh visitor reports zero everywhere, and that visiting the same frame twice gives 2, so that the visit-based meaning is fixed and not accidental.

@@ -4,6 +4,9 @@
  * Filter materials are classified only when their direct parent is a collage space. The effect
  * test uses the injected IEffectMaterialJudger; if it is null, no filter material is treated as an
  * effect.
+ * Besides the flags, the visitor counts the materials it recorded, one counter per place that sets
+ * a flag, so that the three sources of the effect flag can be told apart. Materials that set no
+ * flag are not counted.
  */
 package mobi.alriro.sysevent.visitors.feature;
 
@@ -21,6 +24,7 @@
 
 /**
  * @Description: 滤镜素材使用情况遍历器
+ * 遍历结束后可读取各类素材的使用数量。每次访问计一次，同一个遍历器重复遍历时数量会累加。
  */
 public class FilterUsageVisitor extends MaterialVisitorAdapter {
 
@@ -30,6 +34,13 @@
    * Final and possibly null, fixed for this visitor's lifetime.
    */
   private final IEffectMaterialJudger filterMaterialJudger;
+
+  // Visits recorded so far, one counter per place that sets a flag.
+  private int adjustCount;
+  private int filterCount;
+  private int blandWrapperCount;
+  private int canvasFrameCount;
+  private int effectFilterCount;
 
 
   /**
@@ -70,10 +81,66 @@
   }
 
 
+  /**
+   * 已记录的调节素材数量
+   *
+   * @return 调节素材数量
+   */
+  public int getAdjustCount() {
+    return adjustCount;
+  }
+
+  /**
+   * 已记录的普通滤镜数量，不包含调节和特效
+   *
+   * @return 普通滤镜数量
+   */
+  public int getFilterCount() {
+    return filterCount;
+  }
+
+  /**
+   * 已记录的特效总数，为混合包装、边框和特效滤镜三者之和
+   *
+   * @return 特效总数
+   */
+  public int getEffectCount() {
+    return blandWrapperCount + canvasFrameCount + effectFilterCount;
+  }
+
+  /**
+   * 特效中来自混合包装的数量
+   *
+   * @return 混合包装数量
+   */
+  public int getBlandWrapperCount() {
+    return blandWrapperCount;
+  }
+
+  /**
+   * 特效中来自边框的数量
+   *
+   * @return 边框数量
+   */
+  public int getCanvasFrameCount() {
+    return canvasFrameCount;
+  }
+
+  /**
+   * 特效中来自滤镜素材的数量，判断器为空时始终为0
+   *
+   * @return 特效滤镜数量
+   */
+  public int getEffectFilterCount() {
+    return effectFilterCount;
+  }
+
+
   @Override
   public void onBlandWrapper(BlandWrapper blandWrapper) {
     // Every blend wrapper counts as an effect, with no judger check.
     eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_EFFECT);
+    blandWrapperCount++;
 
   }
 
@@ -81,6 +148,7 @@
   public void onCanvasFrameMaterial(CanvasFrameMaterial canvasFrameMaterial) {
     //边框全部都算特效
     eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_EFFECT);
+    canvasFrameCount++;
   }
 
   /**
@@ -101,13 +169,16 @@
 
     // Adjust materials are matched first and never reach the judger. Anything that is neither
     // adjust nor effect falls back to the plain filter flag, so each qualifying material sets
-    // exactly one of the three flags.
+    // exactly one of the three flags and adds to exactly one counter.
     if (filterMaterial instanceof AdjustFilterMaterial) {
       eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_ADJUST);
+      adjustCount++;
     } else if (isEffectMaterial(filterMaterial)) {
       eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_EFFECT);
+      effectFilterCount++;
     } else {
       eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_FILTER);
+      filterCount++;
     }
 
 
